The password reset screen lets the user submit with nothing typed. Whether they tap the reset button or submit from the email field, a field that is empty or holds only spaces still starts a reset request for an empty address, which can never help anyone.

The reset button should be enabled only while the field holds something other than whitespace, and should follow the text as it changes, including text that is restored with the screen. Submitting a blank field from the field itself should do nothing. Any non-blank address should be sent trimmed, as today, with no format check.

Both ways of submitting on this screen end in submitResetRequest: the click listener on viewRequestPasswordResetButton, and the lambda passed to attach on viewRequestPasswordResetEmail. That function reads the field's text, trims it and hands the result to passwordViewModel.requestPasswordReset. Its own comment admits that no check is made and that a blank field goes out as an empty string. Nothing in onViewCreated ties the button to the contents of the field either, so the screen offers an action that makes no sense until something has been typed.

The clearest signal to the user is the button itself. If it is disabled while there is no address, the screen shows what is still needed without any message. An inline error on the field would be the other obvious choice, but it needs a new translated text, and it only speaks up after a pointless tap. I prefer the state that prevents the tap.

Disabling the button is not enough by itself, because the field has its own route to submitResetRequest. I expect attach to react to the keyboard's action key, although that helper lives elsewhere and I should confirm it. Whatever triggers it, the lambda does not look at the button, so submitResetRequest also has to return early when the trimmed address is empty. The button state and this early return must agree on what counts as blank. I therefore want the reading and trimming in one helper, enteredEmail, which both of them call.

Two inputs show the difference. With three spaces in the field, the present code trims them to an empty string and calls requestPasswordReset(""). Under the new code the button is disabled for that text, and a submit from the field returns before it reaches the view model. With " ann@example.com " the present code sends "ann@example.com", and the new code sends exactly the same value, with the button enabled. A value such as "ann" is also still sent, as it is now.

I am deliberately not checking the format of the address. A pattern such as Patterns.EMAIL_ADDRESS could reject an address that the account service accepts, and a user with such an address would then be locked out of the reset with no explanation. Blankness is the one case where this screen can be certain that the request is useless. Anything beyond that is better answered by whatever handles the request.

To follow the text I use a plain TextWatcher from the platform and do the work in afterTextChanged, when the field already holds its new contents. The other two callbacks have nothing to do. The KTX shorthand for this would be shorter, but the file does not use that library for text handling, and I do not want to rest on a dependency I have not confirmed. This does assume that the email view is a TextView subclass such as EditText, which its text property makes very probable.

The initial state needs care. The watcher only fires on a change, so onViewCreated has to set the button once after registering it; otherwise a fresh, empty screen would start with whatever enabled state the layout gives the button. After a configuration change, the framework restores the field's saved text later than onViewCreated. That restoration goes through setText, so the watcher runs and enables the button again. This is why the watcher has to be registered in onViewCreated and why a single check there would not be enough.

The watcher reaches the views through the synthetic properties, which depend on the fragment's view being present. I keep the watcher in a property and remove it in onDestroyView before the super call, while the field can still be looked up. A late text change on a discarded view then cannot call back into a fragment that no longer has that view. If the fragment later creates its view again, onViewCreated registers the same watcher on the new field, so there is only one registration per view.

A test should pin down that the button is disabled on an empty screen, enabled after one non-space character is typed, and disabled again when the field is cleared or holds only spaces. It should also submit a blank field through the field's own route and verify that requestPasswordReset is never called, then do the same with a padded address and verify that the trimmed value arrives once. Recreating the fragment with an address already typed is worth its own case, because it covers the restore order. The comments that describe submitting also have to change, since they would otherwise still say that blank input is sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user ask for a password reset by email. The button and the email field both trim the
- * entered address and pass it to the reset view model. A reset-state observer bound to the view
- * lifecycle shows a short snackbar on success and passes SnackbarHelper a lambda that calls
+ * entered address and pass it to the reset view model, unless nothing is left after trimming. The
+ * button is enabled only while there is an address to send. A reset-state observer bound to the
+ * view lifecycle shows a short snackbar on success and passes SnackbarHelper a lambda that calls
  * onBackPressed on the host activity.
  */
 package com.dorterel.app.live.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
         ViewModelProvider(this, factory).get(PasswordResetViewModel::class.java)
     }
 
+    // Keeps the reset button in step with the email field, also when its text is restored.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_password_reset, container, false)
     }
@@ -41,17 +55,31 @@
             submitResetRequest()
         }
         viewRequestPasswordResetEmail.attach { submitResetRequest() }
+        viewRequestPasswordResetEmail.addTextChangedListener(emailWatcher)
+        updateResetButton()
 
         observePasswordReset()
     }
 
-    // No check is made here; a blank field is sent as an empty string.
+    // The email field can submit while the button is disabled, so a blank address is stopped here too.
     private fun submitResetRequest() {
-        val email = viewRequestPasswordResetEmail
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            return
+        }
+        passwordViewModel.requestPasswordReset(email)
+    }
+
+    // Only a blank address is ruled out; its format is not checked here.
+    private fun updateResetButton() {
+        viewRequestPasswordResetButton.isEnabled = enteredEmail().isNotEmpty()
+    }
+
+    private fun enteredEmail(): String {
+        return viewRequestPasswordResetEmail
             .text
             .toString()
             .trim()
-        passwordViewModel.requestPasswordReset(email)
     }
 
     private fun observePasswordReset() {
@@ -74,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the super call, while the field can still be looked up.
+        viewRequestPasswordResetEmail.removeTextChangedListener(emailWatcher)
         super.onDestroyView()
     }
 }
